The essay screen of a library article always shows the first page of the list it receives, so an article with several essay pages can never open on a later one. Callers should be able to say which page of the list to show. Callers that do not ask for a page must keep getting the first one, and a position outside the list should also show the first page.

Today `getInstance` takes an article id and an `ArrayList<LibraryArticlePages>`, and it puts both into the arguments `Bundle`. `onCreate` reads the list back and assigns `pageList[0]` to `essayPage` whenever the list is not empty. The whole list therefore travels to the fragment, but every entry after the first is ignored, as the existing comment about a list of three pages admits. Nothing in the factory signature lets a caller ask for another entry.

I add a third parameter, `pageIndex`, to `getInstance` and store it in the same `Bundle` under its own key, because the arguments already carry the other two values from the factory to `onCreate`. The parameter comes last and defaults to 0. `MindLibraryDetailsActivity` calls `getInstance` from Kotlin, so its call keeps compiling and keeps getting the first page. A caller could get a similar result now by passing a list that holds only the wanted page, but then each caller has to build that smaller list itself. Selecting by the page's `order` is another option, but `order` already carries the special value -1 for the placeholder page. I also cannot assume that its values are unique or start at a fixed number, whereas a position in the list is unambiguous.

The new input brings one new edge case, an index outside the list. Indexing directly would throw for a negative or too large value, so I use `getOrNull` and fall back to `firstOrNull`. The first page is a better fallback than the placeholder, because `init` skips the placeholder and the user would probably face a blank essay although the list has content. The placeholder stays reserved for a list with no pages. Reading the index with a default of 0 also covers arguments that lack the new key and hold only the list and the id.

Take a list of three pages. Under the present lines `essayPage` is always `pageList[0]`, whatever the caller wants. Under the new lines, a `pageIndex` of 2 gives `pageList[2]`, omitting the argument gives `pageList[0]`, and a `pageIndex` of 5 or -1 also gives `pageList[0]`. With an empty list, both the present and the new lines produce the page from `emptyLibraryArticlePage()`, whatever index is passed.

The comment in `onCreate` that says only `pageList[0]` is shown becomes false, so it has to change with the code, and the header comment should mention the index among the values the factory writes. A test should create the fragment through `getInstance` and check the displayed title for a valid later index, for an omitted index and for one past the end. It should also check that an empty list combined with a non-zero index does not crash, since an empty list is the one case where both lookups in the list return null.

@@ -1,9 +1,9 @@
 /*
  * Shows one essay page of a library article, taken from the list passed in through the fragment
  * arguments. It offers two actions: closing the host activity, or opening the gratitude compose
- * screen after a yes/no dialog. The companion factory writes the page list and article id into a
- * Bundle under keys that onCreate reads back, and onViewCreated then binds the chosen page. Both
- * button taps log an analytics event tagged with the article id.
+ * screen after a yes/no dialog. The companion factory writes the page list, article id and page
+ * index into a Bundle under keys that onCreate reads back, and onViewCreated then binds the chosen
+ * page. Both button taps log an analytics event tagged with the article id.
  */
 package com.telrirex.ui.mind.library.fragments
 
@@ -112,15 +112,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             if (args.containsKey("ARTICLE_PAGES_LIST")) {
-                // A missing list falls back to an empty one, and an empty list yields the
-                // placeholder page with order -1, which init then skips. A list of three pages
-                // still shows only pageList[0].
+                // A missing list falls back to an empty one.
                 pageList = args.getParcelableArrayList("ARTICLE_PAGES_LIST") ?: arrayListOf()
-                essayPage = if (pageList.isNotEmpty()) {
-                    pageList[0]
-                } else {
-                    emptyLibraryArticlePage()
-                }
+                // An index outside the list falls back to the first page. An empty list yields
+                // the placeholder page with order -1, which init then skips.
+                val pageIndex = args.getInt("ARTICLE_PAGE_INDEX", 0)
+                essayPage = pageList.getOrNull(pageIndex)
+                    ?: pageList.firstOrNull()
+                    ?: emptyLibraryArticlePage()
                 // A missing id becomes an empty string, which the log map and the intent extra
                 // then carry.
                 articleId = args.getString("ARTICLE_ID") ?: ""
@@ -145,9 +144,14 @@
     }
 
     companion object {
+        /**
+         * pageIndex is the zero-based position in articlePagesList of the page to show. The first
+         * page is shown when it is omitted or lies outside the list.
+         */
         fun getInstance(
             articleId: String,
-            articlePagesList: ArrayList<LibraryArticlePages>
+            articlePagesList: ArrayList<LibraryArticlePages>,
+            pageIndex: Int = 0
         ): MindLibraryEssayFragment {
             // These keys must match the ones onCreate reads.
             val bundle = Bundle()
@@ -156,6 +160,7 @@
                 articlePagesList
             )
             bundle.putString("ARTICLE_ID", articleId)
+            bundle.putInt("ARTICLE_PAGE_INDEX", pageIndex)
             val fragment = MindLibraryEssayFragment()
             fragment.arguments = bundle
             return fragment
